Order rows for discounted point-of-sale items show only the reduced price, so a customer cannot tell that a promotion was applied or how large it was. The item title should state the discount percentage whenever the displayed price reflects one, and otherwise read as it does now.

When a row is bound on its own, the promote percent is subtracted from 100 and the remainder scales the item's price. That percentage is used only in the arithmetic. The title is built from the name, a SKU in parentheses unless it is empty or "default", and the weight suffix, so nothing in it explains why the amount is lower than the regular price. A price of 2000 with 10 percent and a quantity of 3 shows 5400, and the reader has to guess where the missing 600 went.

I want the note in the title, because the title already carries bracketed extras and needs no new view in the row layout. Putting it next to the amount would mix text into a field that holds a plain formatted number. The note is worked out beside the discount calculation, where the percentage is at hand, and appended to the name builder before the weight suffix is passed along. An item named Shampoo with SKU S1, no weight and 10 percent reads "Shampoo(S1)" today and will read "Shampoo(S1) (-10%)"; its price stays 5400 in the example above.

The note must never claim a discount that the row does not show. A positive original price is displayed as it is, ignoring the discount, so such an item gets no note even if it has a percentage. In group mode the row shows the shared total, so the note stays empty there too; the order detail screen turns that mode on for product reward vouchers. A percentage of zero or below also leaves the title alone.

Whole percentages should print without a decimal part, so 10.0 gives "10" while 12.5 stays "12.5". Tests should pin down both forms, the zero case, an item with a positive original price, group mode, and an item with both a discount and a weight, where the discount comes first. The calculation itself keeps the same operands, so displayed prices do not move.

@@ -1,5 +1,5 @@
 /*
- * Lists point-of-sale line items, each row showing a name with optional SKU and weight, a quantity
+ * Lists point-of-sale line items, each row showing a name with optional SKU, discount and weight, a quantity
  * and a price. onCreateViewHolder inflates the row and looks up every required child view before
  * wrapping them in a NotificationViewBinding. onBindViewHolder then fills the row either per item
  * or, in group mode, with one shared total. appendItems is the only place that sets the mode and
@@ -97,6 +97,8 @@
     public void onBindViewHolder(PosViewHolder holder, int position) {
         POSItem model = this.items.get(position);
         POSItem pos = model;
+        // Stays empty unless the row shows a price that was reduced by promotePercent.
+        String discountNote = "";
         // In group mode the get-one section is hidden and the row shows totalAmount instead of the
         // item's own price.
         if (this.groupMode) {
@@ -114,8 +116,18 @@
             }
             // Example: price 2000 with promotePercent 10 leaves 90 percent, so the discount gives
             // 1800; with qty 3 the shown price is 5400.
-            double remainPercent = 100.0 - pos.getPromotePercent();
+            double promotePercent = pos.getPromotePercent();
+            double remainPercent = 100.0 - promotePercent;
             double discountedPrice = pos.getPrice() * remainPercent / 100;
+            // No note when the original price is shown, as the discount is not applied to it.
+            if (promotePercent > 0.0 && pos.getOriginalPrice() <= 0.0d) {
+                // Whole percentages lose the decimal part: 10.0 yields " (-10%)" and 12.5 yields
+                // " (-12.5%)".
+                String percentText = promotePercent % 1 == 0
+                        ? String.valueOf((long) promotePercent)
+                        : String.valueOf(promotePercent);
+                discountNote = " (-" + percentText + "%)";
+            }
             long price;
             // A positive original price wins and is shown as-is, ignoring quantity and discount; a
             // quantity of zero or less shows one unit's discounted price.
@@ -176,6 +188,8 @@
         // The SKU is added in parentheses unless it is empty or equals "default" in any letter
         // case, for example "Default" or "DEFAULT".
         StringBuilder builder = !Intrinsics.areEqual(lowerCase, "default") && !Intrinsics.areEqual(it, "") ? new StringBuilder().append(pos.getName()).append('(').append(pos.getSku()).append(')') : new StringBuilder().append(pos.getName());
+        // The discount note goes between the name and the weight suffix.
+        builder.append(discountNote);
         // The weight suffix from above is passed along with the name builder to fill the title
         // view.
         TextHelper.appendAndSetText(builder, weight, textView3);
